Every time the software upgrade dialog opens, the download file name and user fields start out empty. Anyone who upgrades several modules in one session has to retype the same image name and account each time. They also have to retype the name when they switch the selected module back and forth. The panel should remember, for the rest of the session, the download file name last typed for each module and the last download user, and prefill them. The password must never be remembered. The existing-image choice and the default source selection must behave as they do today.

Today the panel builds its three download widgets in the constructor as bare fields. download_tf is a CutAndPasteTextField of width 30, user_tf one of width 10, and password_tf an IPasswordField of width 10. Nothing ever writes text into download_tf or user_tf. Whatever the user types lives only as long as this panel instance. The wizard that owns the panel reads the values through getUpdateImageName, getUserName and getDownloadPassword when it performs the upgrade, and after that the text is gone. The next panel starts blank again.

The same gap shows on a selection change inside one dialog. selectionChanged refreshes module_name_l and existing_tf for the new first selection. It never touches download_tf. So the text typed for one module simply stays in the field, whether or not it suits the module now selected. The panel has no sense of which download name belongs to which module.

I want two pieces of session memory shared by all instances. The first maps module names to the download file name last typed for that module, since image names plausibly differ between module types. The second is a single last download user, since the account is probably the same across modules. Both are static, so a second wizard opened later in the same session sees them. The password is deliberately left out. I do not want a plain password string lying around in a static field, and the task explicitly asks that it never be kept.

I considered recording the values only when the wizard consumes them, by hooking getUpdateImageName or getUserName. Those are plain getters, and the wizard calls getUserName more than once. Giving them side effects would be surprising. Recording would also depend on the wizard reaching the point where it reads them. A DocumentListener on the two fields' documents is the honest place instead. It records exactly what the user typed, whenever they typed it, and it needs nothing from the wizard. CutAndPasteTextField already answers getDisabledTextColor, getForeground, setEditable and getText. It is therefore probably a JTextField subclass, so getDocument is available. A side effect of this approach is that text typed before cancelling the wizard is also remembered. I think that is the helpful behaviour: reopening after a cancel brings back what was typed.

Recording goes through one private method, rememberDownloadSettings. It stores user_tf's text as the remembered user. When current_module_name is not null, it also puts download_tf's text into the map under that name. current_module_name is a new instance field holding the name of the module whose download name the panel is editing. It stays null when the constructor gets no module, because then there is no sensible key. Without a module nothing is stored for the file name, though the user is still remembered. Both fields share one listener instance, so a keystroke in either field stores both values. Storing the unchanged one again is harmless.

In the constructor the prefill goes right after the three download widgets are created. It sets current_module_name from the module, or null, and looks up the remembered name for that key. Only a non-null result is written into download_tf, and user_tf gets the remembered user, which starts as "". The listener is created and attached at the very end of the constructor, after the Enter-key listeners are removed. The programmatic prefill therefore does not fire it. This does not matter for correctness, but it keeps construction free of pointless writes. The default source decision earlier in the constructor depends only on fn, the realm's existing install file name. setDownloadSelected toggles the fields' enabled state and colours without reading their text, so prefilled text does not change which radio starts selected.

selectionChanged needs the most care. Inside the existing module != null branch, after module_name_l is updated, I switch current_module_name to the new module's name. Only after that do I load the remembered name for it into download_tf. The order matters. JTextField.setText replaces the content through a remove followed by an insert, and each fires the listener. If the key were switched afterwards, those events would file the new module's remembered name under the old module and corrupt the old entry. With the key switched first, the remove briefly stores "" under the new module and the insert then stores the remembered value. The final state equals what was loaded. The javadoc of selectionChanged currently lists what is refreshed. It has to mention the download file name now, or it becomes misleading.

When the newly selected module has no remembered name, I leave download_tf as it is rather than clearing it. Switching between similar modules is likely, and wiping text the user just typed would be more annoying than helpful. No event fires in that case, so nothing is stored under the new module until the user actually edits the field. A null selection still leaves everything untouched, as the existing branch already guarantees.

Example: in a first dialog for module "ModA", the user picks download and types "img_v2.bin" and "admin". Today a second dialog for "ModA" shows both fields empty. If the user forgets to retype, getUpdateImageName returns "" and getUserName returns "". With the change, the second dialog opens with download_tf showing "img_v2.bin" and user_tf showing "admin". In download mode the getters then return "img_v2.bin" and "admin", while getDownloadPassword still returns whatever is typed into the empty password field. A dialog for "ModB", never seen before, shows an empty file field and "admin" as the user.

Existing-image mode is unaffected. The prefilled text merely sits in the disabled download fields. getUpdateImageName still returns the trimmed existing_tf text. getUserName and getDownloadPassword still return null because update_image_source is EXISTING_IMAGE. The wizard's calls keep their signatures and their meaning. The only difference a caller sees is that download-mode values may now start with text the user entered earlier.

Threading is not a concern in practice. Document events and selection changes arrive on the Swing event thread, and the static map and user string are touched only from there. A plain HashMap is enough. The imports needed are java.util.HashMap, java.util.Map, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The anonymous listener implements insertUpdate, removeUpdate and changedUpdate without annotations, in keeping with the file's older style.

A test should pin down several things. After typing into a panel for module X, a fresh panel for X shows the same file name and user. A fresh panel for a different module Y shows the user but no file name. Switching the selection from X to Y and back restores X's name without overwriting X's entry with Y's. A panel built without a module records the user but adds no map entry. The password field of every fresh panel is empty. The default radio selection still follows only whether the realm holds an existing install file name.

Because the memory is static, tests need care. They should use distinct module names, or run in a fresh class loader, so that state left by one case does not leak into another.

@@ -31,9 +31,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SoftwareDownloadPanel extends DialogContentPanel implements ActionListener, SelectionChangedListener {
 	public final static int DOWNLOAD_IMAGE = 0;
@@ -72,6 +76,20 @@
 	 * notifying it.
 	 */
 	private SoftwareInstallPanel sipanel = null;
+
+	/**
+	 * Download file names typed during this session, keyed by module name, and the last download
+	 * user. They are shared by all instances so that a later upgrade starts with the values used
+	 * before. The password is never kept.
+	 */
+	private static final Map<String, String> remembered_download_names = new HashMap<String, String>();
+	private static String remembered_download_user = "";
+
+	/**
+	 * Name of the module whose download file name this panel currently edits. Stays null when no
+	 * module is selected, in which case no file name is remembered.
+	 */
+	private String current_module_name = null;
 
 
 	public SoftwareDownloadPanel(Realm realm, ISelection sel) {
@@ -122,6 +140,13 @@
  		enabled_text_color = download_tf.getForeground();
  		user_tf = new CutAndPasteTextField(10);
  		password_tf = new IPasswordField(10);
+ 		// Prefill from earlier use in this session. The file name is looked up for this module
+ 		// only; the user is shared by all modules.
+ 		current_module_name = module == null ? null : module.getName();
+ 		String remembered_name = current_module_name == null ? null : remembered_download_names.get(current_module_name);
+ 		if( remembered_name != null )
+ 			download_tf.setText(remembered_name);
+ 		user_tf.setText(remembered_download_user);
 
 		// Radio Buttons
 		existing_rb = new IRadioButton(res.getText("softwareDownloadPanel_EXISTING_IMAGE"));
@@ -179,6 +204,22 @@
 		user_tf.removeEnterKeyListener();
 		download_tf.removeEnterKeyListener();
 		password_tf.removeEnterKeyListener();
+
+		// Keep the remembered values current while the user types. Attached last so that the
+		// prefill above is not recorded again.
+		DocumentListener remember_listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rememberDownloadSettings();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				rememberDownloadSettings();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				rememberDownloadSettings();
+			}
+		};
+		download_tf.getDocument().addDocumentListener(remember_listener);
+		user_tf.getDocument().addDocumentListener(remember_listener);
 		
 	}
 	
@@ -311,13 +352,20 @@
 	/**
 	 * Refreshes the module name and existing file name from the new first selection. The realm
 	 * comes from the module itself, not from the constructor argument. The version label is not
-	 * refreshed. The existing radio is re-enabled when a file name is found. A null selection
-	 * leaves everything unchanged.
+	 * refreshed. The download file name is replaced by the one remembered for the new module, if
+	 * any; otherwise the current text stays. The existing radio is re-enabled when a file name is
+	 * found. A null selection leaves everything unchanged.
 	 */
 	public void selectionChanged(SelectionEvent ev) {
  		Module module = (Module)ev.getSelection().get(0);
  		if( module != null) {
 			module_name_l.setText(module.getName());
+			// Switch the remembered-name key before touching the field, so the text set here is
+			// recorded under the new module and not the old one.
+			current_module_name = module.getName();
+			String remembered_name = remembered_download_names.get(current_module_name);
+			if( remembered_name != null )
+				download_tf.setText(remembered_name);
 			String fn = module.getRealm().getExistingInstallFileName(module.getName());
 			existing_tf.setText(fn);
 			boolean download_flg = false;
@@ -331,6 +379,16 @@
 			setDownloadSelected(download_flg);
 		}
 	}
+	/**
+	 * Records the current download user and, when a module is selected, the current download file
+	 * name under that module, for later instances of this panel. The password is not recorded.
+	 */
+	private void rememberDownloadSettings() {
+		remembered_download_user = user_tf.getText();
+		if( current_module_name != null )
+			remembered_download_names.put(current_module_name, download_tf.getText());
+	}
+
 	int getUpdateImageSource() {
 		return(update_image_source);
 	}
